When startup loading fails, the game simply disappears. If a bundled resource such as a rule table or the cover image is missing, or a load step throws, the loading thread prints a trace and quits. A failure inside the rule-table loading destroys the MIDlet outright, without even printing the trace. The player never learns what went wrong. The loading screen also shows only a bare bar, even though the screen keeps an unused status string.

The loading screen should name each stage as it starts. On failure it should stay up, show the reason (naming the missing file where possible), and quit only when the player presses a key or touches the screen.

The loading sequence lives in run. It shows the logo, enters state 0, and then steps through loadFanShow, the cover image and onRefresh, calling setProgress between the steps. drawLoading paints the logo, a red bar loadProgress pixels wide and a frame. That is all the player sees. The class has a statusMessage field that the constructor sets to "" and nothing else ever reads, so the screen has room for text but shows none.

Failure handling is where it really falls short. run catches any exception, prints the trace and calls MjMidlet.exitApp. onRefresh is worse. It wraps loadResources in a try whose catch calls MjMidlet.getInstance().notifyDestroyed() without printing anything. A missing /res/typeA.png goes like this today: getResourceAsStream returns null, readFully dereferences it and throws NullPointerException, onRefresh swallows it, and the MIDlet is destroyed. The bar stood at 92 at that moment, because setProgress(85) gives 50 + 42. Nothing on screen and nothing in the log says which file was the problem.

I want three things together. The loading screen should name the stage under the bar. A failure during loading should leave the loading screen up with a readable reason. The app should quit only when the player acts. All three rest on statusMessage and drawLoading, so they belong in one change.

For stage names I add an overload, setProgress(int n, String stage). It stores the stage in statusMessage and then calls the existing setProgress(n). The bar mapping stays exactly as it is, and onUpdate is still called once per step, so no extra repaints appear. run uses it at 0 with "正在加载番牌列表", at 40 with "正在加载游戏画面" and at 100 with "加载完成". onRefresh uses it at 75 with "正在加载牌桌与计分规则". That label covers the image preparation and the rule tables that loadResources handles next. The plain setProgress calls at 85, 95 and 97 stay, so the label simply persists while the bar moves. updateProgress is public and probably called from elsewhere, so I leave it alone.

For readable reasons, a NullPointerException from readFully says nothing useful. I add openResource(String path). It calls getResourceAsStream and throws an IOException reading "缺少资源 " plus the path when the stream is null. All five resource opens go through it: FanShowPack, fanlist, typeA, typeB and typeD. The readFully comment claimed a missing resource gives a null stream and a NullPointerException there. That is no longer true, so the comment changes to say its streams come from openResource. The same helper also covers typeB and typeD, which are passed straight to the scorer; today a null stream there would fail somewhere inside MahjongScorer instead.

Getting the failure back to run is the delicate part. onRefresh is public and probably an override reached through GameCanvas, so it may run at times other than the initial load. Throwing from it would change its signature. Replacing notifyDestroyed outright would change behaviour outside loading. So I add a loading flag that run sets right after onInit. When loadResources fails while that flag is true, onRefresh keeps the exception in loadError. Otherwise it calls notifyDestroyed exactly as before. Right after calling onRefresh, run checks loadError and throws it. That lands in the existing catch, alongside failures from loadFanShow and the cover image. I thought about deciding from the controller state being 0 instead. But that ties the behaviour to a menu state number, and the flag says what it means. Both fields are touched only on the loading thread, so they need nothing special.

run's catch still prints the trace. It then calls a new showLoadFailure and returns. Today, execution after exitApp falls through to enterState(2) and nulls the logo images. That matters here: the failure screen is state 0, and drawLoading reads logoImage, so returning early keeps the images alive. showLoadFailure clears loading. It sets statusMessage to "加载失败：" followed by the exception message, or e.toString() when the message is null, so the text is never null and drawString never fails. Then it sets loadFailed, enters state 0 and repaints. The failure can also happen while the logo is up: Thread.sleep can be interrupted before enterState(0). Calling enterState(0) unconditionally means the reason is shown in that case too.

loadFailed is written on the loading thread and read by paint, keyPressed and pointerPressed on the event thread, so I declare it volatile. showLoadFailure sets statusMessage before it sets loadFailed. Whenever another thread sees the flag, the message it reads is already the failure text.

drawLoading gains a block after the frame, anchored HCENTER|TOP (17) at y + 26, centred on SCREEN_WIDTH / 2. When loading has failed, it draws statusMessage in red and, one font height plus four pixels lower, "按任意键退出" in black. Otherwise it draws the stage text in the black left over from the frame, and only if the text is not empty. The bar itself is unchanged and stays at the width it had reached, which also hints at how far loading got. The paint javadoc now says that state 0 shows the current stage or the failure reason.

For input, keyPressed checks loadFailed first and calls MjMidlet.exitApp. pointerPressed does the same and returns before the state switch. That leaves the repaint at its end unreached, since nothing more needs drawing. Before a failure both methods behave as today: in state 0 keys still go through lookupKeyAction and touches through handlePointer. The javadocs of keyPressed, pointerPressed and run now describe the quit-on-input path. The class comment at the top no longer claims that loading always ends in state 2.

Two examples. A normal start gives loadProgress 50 with "正在加载番牌列表" under the bar, then 70 with "正在加载游戏画面", then 87 at stage 75, and finally 100 with "加载完成" for a second before state 2. A missing /res/typeA.png now throws IOException("缺少资源 /res/typeA.png") from openResource. onRefresh keeps it because loading is true. run rethrows it and prints the trace. The screen keeps the bar at 92 and shows "加载失败：缺少资源 /res/typeA.png" in red with the exit prompt under it, until a key or touch calls exitApp. A missing cover image fails in Image.createImage instead. The bar stays at 70, and the text shows the platform's exception message or its toString.

Some things stay as they are. A failure in the constructor still prints its trace and calls exitApp, because the screen is not shown yet at that point and cannot display anything. The fixed buffer sizes are also outside this task. A very long reason can run past the 240-pixel width and be clipped on both sides. Paths are short, though, and I accept that rather than add line wrapping.

A test should pin down several things. With a resource missing, run returns without entering state 2, loadFailed is true, statusMessage names the path, and logoImage is still non-null. A key press in that state reaches exitApp and not the controller. onRefresh called while not loading still destroys the MIDlet on failure. And setProgress(n, stage) yields the same loadProgress as setProgress(n) for the same n.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's main canvas. The constructor builds three menus and a MahjongMenuController.
  * startLoading then runs a thread that shows a logo, loads the fan list view, the score board, the
- * scoring tables and the game world while a progress bar fills, and finally enters state 2. After
- * that, paint chooses what to draw from the controller's current state. Key and pointer events go
+ * scoring tables and the game world while a progress bar fills and names the current stage, and
+ * finally enters state 2. A failure while loading leaves the loading screen up with the reason
+ * and quits on the next key press or touch. After that, paint chooses what to draw from the
+ * controller's current state. Key and pointer events go
  * to the inherited GameCanvas handling in STATE_PLAYING and to the controller otherwise. The
  * GameConfig values set in onInit are shared by this drawing code and by TileLayout.
  */
@@ -40,6 +42,12 @@
     private String title;
     private int loadProgress;
     private String statusMessage;
+    // Set once loading has failed; the loading screen then shows statusMessage as the reason and
+    // the next key press or touch quits. Written by the loading thread, read by the event thread.
+    private volatile boolean loadFailed;
+    // True while run is loading, so onRefresh hands a failure back to run instead of quitting.
+    private boolean loading;
+    private Exception loadError;
     private ScoreBoard playView;
     private String[] mainMenuLabels;
     private int[] mainMenuIds;
@@ -95,9 +103,21 @@
     /** Fills buf up to the end of the stream: one read may give only part of a resource. */
     private static void readFully(InputStream is, byte[] buf) throws IOException {
         // Each pass asks only for the space still left. The loop stops once buf is full or read
-        // returns -1 at end of stream, and an unfilled tail keeps zeros. A missing resource gives
-        // a null stream, which throws NullPointerException here.
+        // returns -1 at end of stream, and an unfilled tail keeps zeros. Streams come from
+        // openResource, so is is never null.
         for (int n = 0, r; n < buf.length && (r = is.read(buf, n, buf.length - n)) > 0; n += r) { }
+    }
+
+    /**
+     * Opens a bundled resource. A missing one throws an IOException naming its path, so the load
+     * failure screen can say which file is absent.
+     */
+    private InputStream openResource(String path) throws IOException {
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null) {
+            throw new IOException("缺少资源 " + path);
+        }
+        return is;
     }
 
     /**
@@ -115,7 +135,7 @@
         this.controller.setGameSession(this.playView);
         // Despite the .png name, this resource is read as raw bytes into a fixed-size buffer and
         // parsed with loadFromText; anything past the buffer size is cut off.
-        InputStream is = getClass().getResourceAsStream("/res/FanShowPack.png");
+        InputStream is = openResource("/res/FanShowPack.png");
         byte[] buf = new byte[6716];
         readFully(is, buf);
         is.close();
@@ -127,12 +147,12 @@
 
     /**
      * Creates the renderer, the agent and a GameInputHandler bound to the controller, registers
-     * them with index 0, then loads the rule tables; a failure while loading destroys the MIDlet
-     * directly rather than through exitApp.
+     * them with index 0, then loads the rule tables. A failure while run is loading is kept for
+     * run to report; at any other time it destroys the MIDlet directly rather than through exitApp.
      */
     public void onRefresh() {
         MahjongBoardRenderer renderer = new MahjongBoardRenderer();
-        setProgress(75);
+        setProgress(75, "正在加载牌桌与计分规则");
         MahjongAgent agent = new MahjongAgent();
         agent.enableNotify();
         GameInputHandler gestureHandler = new GameInputHandler(this.controller);
@@ -141,7 +161,11 @@
         try {
             loadResources();
         } catch (Exception e) {
-            MjMidlet.getInstance().notifyDestroyed();
+            if (this.loading) {
+                this.loadError = e;
+            } else {
+                MjMidlet.getInstance().notifyDestroyed();
+            }
         }
     }
 
@@ -162,7 +186,7 @@
         // set and always rules below are read straight from their streams, which are not closed
         // here.
         byte[] data = new byte[2718];
-        InputStream is = getClass().getResourceAsStream("/res/fanlist.png");
+        InputStream is = openResource("/res/fanlist.png");
         readFully(is, data);
         is.close();
         is = null;
@@ -172,7 +196,7 @@
         in = null;
         setProgress(85);
         data = new byte[1182];
-        is = getClass().getResourceAsStream("/res/typeA.png");
+        is = openResource("/res/typeA.png");
         readFully(is, data);
         is.close();
         is = null;
@@ -182,11 +206,11 @@
         in = null;
         System.gc();
         setProgress(95);
-        is = getClass().getResourceAsStream("/res/typeB.png");
+        is = openResource("/res/typeB.png");
         MahjongScorer.loadSetRules(is);
         is = null;
         setProgress(97);
-        is = getClass().getResourceAsStream("/res/typeD.png");
+        is = openResource("/res/typeD.png");
         MahjongScorer.loadAlwaysRules(is);
         is = null;
     }
@@ -260,12 +284,15 @@
     }
 
     /**
-     * Outside STATE_PLAYING, keys become game actions looked up by the controller. While playing,
-     * the inherited handling applies unless the agent is in phase 4; then only key code -10000
-     * passes, resent as the FIRE key's code, and every other key is ignored.
+     * After loading has failed, any key calls exitApp. Otherwise, outside STATE_PLAYING, keys
+     * become game actions looked up by the controller. While playing, the inherited handling
+     * applies unless the agent is in phase 4; then only key code -10000 passes, resent as the FIRE
+     * key's code, and every other key is ignored.
      */
     protected void keyPressed(int keyCode) {
-        if (this.controller.getCurrentState() != MahjongMenuController.STATE_PLAYING) {
+        if (this.loadFailed) {
+            MjMidlet.exitApp();
+        } else if (this.controller.getCurrentState() != MahjongMenuController.STATE_PLAYING) {
             this.controller.handleAction(this.controller.lookupKeyAction(getGameAction(keyCode)));
         } else if (GameContext.world.listener.getPhase() != 4) {
             super.keyPressed(keyCode);
@@ -284,6 +311,14 @@
     }
 
     /**
+     * Names the stage that starts now under the bar, then moves the bar as setProgress(n) does.
+     */
+    private void setProgress(int n, String stage) {
+        this.statusMessage = stage;
+        setProgress(n);
+    }
+
+    /**
      * Only moves the bar forward, on the scale n/2; from 0, n 60 sets 30. Once setProgress has set
      * 50 or more, n must reach 102 to change anything.
      */
@@ -295,7 +330,8 @@
     }
 
     /**
-     * State 0 shows the loading bar and state 1 the logo. States 2 and 3 show the cover, with the
+     * State 0 shows the loading bar with the current stage or the reason loading failed, and state
+     * 1 the logo. States 2 and 3 show the cover, with the
      * active menu in state 3. States 4 and 12 use the inherited game drawing, and state 16 adds
      * the active board on top of it. States 9, 10, 13 and 18 show the sound toggle, the score
      * board, the fan list and help. Any other state draws nothing.
@@ -380,6 +416,17 @@
         g.fillRect(x + this.loadProgress, y, 100 - this.loadProgress, 20);
         g.setColor(0);
         g.drawRect(x, y, 100, 20);
+        // The stage text, or the failure reason in red with a prompt below it, is centered under
+        // the bar; anchor 17 is HCENTER|TOP.
+        int textY = y + 26;
+        if (this.loadFailed) {
+            g.setColor(255, 0, 0);
+            g.drawString(this.statusMessage, GameConfig.SCREEN_WIDTH / 2, textY, 17);
+            g.setColor(0);
+            g.drawString("按任意键退出", GameConfig.SCREEN_WIDTH / 2, textY + g.getFont().getHeight() + 4, 17);
+        } else if (this.statusMessage.length() > 0) {
+            g.drawString(this.statusMessage, GameConfig.SCREEN_WIDTH / 2, textY, 17);
+        }
     }
 
     private void drawLogo(Graphics g) {
@@ -412,9 +459,14 @@
     }
 
     /**
-     * repaint followed by serviceRepaints paints the touch's effect before this returns.
+     * repaint followed by serviceRepaints paints the touch's effect before this returns. After
+     * loading has failed, a touch calls exitApp instead.
      */
     protected void pointerPressed(int x, int y) {
+        if (this.loadFailed) {
+            MjMidlet.exitApp();
+            return;
+        }
         switch (this.controller.getCurrentState()) {
         case MahjongMenuController.STATE_PLAYING:
             super.pointerPressed(x, y);
@@ -429,11 +481,13 @@
 
     /**
      * onInit comes first because the logo and loading screens read GameConfig sizes. The logo
-     * shows for 1.5 seconds, and the full bar holds for one second. Any exception prints its trace
-     * and calls exitApp.
+     * shows for 1.5 seconds, and the full bar holds for one second. Any exception, including one
+     * that onRefresh hands back, prints its trace and leaves the loading screen showing the
+     * reason until a key press or touch calls exitApp; state 2 is then never entered.
      */
     public void run() {
         onInit();
+        this.loading = true;
         this.controller.enterState(1);
         repaint();
         serviceRepaints();
@@ -442,19 +496,24 @@
             this.controller.enterState(0);
             repaint();
             serviceRepaints();
-            setProgress(0);
+            setProgress(0, "正在加载番牌列表");
             loadFanShow();
-            setProgress(40);
+            setProgress(40, "正在加载游戏画面");
             this.coverImage = Image.createImage("/res/cover.png");
             onRefresh();
+            if (this.loadError != null) {
+                throw this.loadError;
+            }
             handleKey(0);
             ((MahjongAgent) GameContext.world.listener).setStateListener(this.playView);
-            setProgress(100);
+            setProgress(100, "加载完成");
             Thread.sleep(1000);
         } catch (Exception e) {
             e.printStackTrace();
-            MjMidlet.exitApp();
-        }
+            showLoadFailure(e);
+            return;
+        }
+        this.loading = false;
         this.controller.enterState(2);
         // States 0 and 1 draw these logo images, so those states must not be painted again once
         // they are null.
@@ -465,6 +524,21 @@
     }
 
     /**
+     * Keeps the loading screen up with the reason for the failure. The logo images stay loaded
+     * because state 0 still draws logoImage. statusMessage is set before loadFailed so the event
+     * thread never sees the flag without the reason.
+     */
+    private void showLoadFailure(Exception e) {
+        this.loading = false;
+        String reason = e.getMessage();
+        this.statusMessage = "加载失败：" + (reason != null ? reason : e.toString());
+        this.loadFailed = true;
+        this.controller.enterState(0);
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
      * MjMidlet.startApp calls this after showing the screen, so progress can be painted while run
      * loads on its own thread.
      */
